The session tests check what a refused or unconfirmed step shows, but not what it must leave alone. A logout stopped by work in progress or pending work still passes if it already closes the stored login. A wrong password passes if the main screen opens behind the message. A restore passes if it starts before the technician confirms it. These tests should fail whenever a refused login, a stopped logout or an unanswered question opens a screen, changes the session or, for the restore, already downloads campaigns. Otherwise a technician could lose the session with work still unsent.

The logout test walks one gestión through three situations, and for the first two it only looks at what appears. As inserted, it waits for the dialog with `existe_informaci_n_en_progreso` and dismisses it. With estado 3 it waits for the `D_PENDING` fragment. Nothing then reads the stored login or looks for a started activity. The session is only examined at the very end, when `areLogin` is expected to be false and the login screen is expected to be open.

That order hides the regression that matters most here. Suppose the logout at estado 3 shows `D_PENDING` and also sets `areLogin` to false. Under the present lines the fragment is found, the test moves on to estado 5, the confirmation is clicked, and the last assertion reads false, which is exactly what it expects. With a check directly after the fragment appears, the expected value is true and the stored value is false, so the test fails at the step that is wrong.

The login test has the same hole. With the password "bad" it waits for the toast "Usuario o contraseña incorrectos" and ends there. If the screen shows that toast and still starts the main screen, the test passes today. With the new check, `peekNextStartedActivity` returns an intent where null is expected, and the test fails. The empty user case only reads the error on `inputUsuario`, so it needs the same check.

The restore test clicks the positive button as soon as the dialog is found, and only afterwards expects 3 campaigns. A restore that begins when the menu item is triggered, with the dialog merely drawn over it, also ends with 3 rows. The table is emptied at the start of that test, so the number of rows while the dialog is still unanswered tells the two apart: it must be 0, and an early download would make it 3. I take it that opening the main screen does not fill the table by itself, which the use of 3 rows as proof of the restore already relies on.

I put the common part in one helper, `assertNoEffect`, which takes whether the session should be open. It pauses first, because both a launch and a database write can come a little after the visible sign. It uses `Host.waitUntil(500) { false }`, a condition that is never true, so the pause should last the whole limit. Checking at once would be quicker, but it would miss precisely the late launch I want to catch. It peeks at the started activity instead of consuming it, so the later `next(home)` should still find its intent.

`lastLogin` ends in `!!`, so it cannot serve the refused login, where there may be no stored row at all. A separate `sessionOpen` treats a missing row as a closed session and otherwise compares `areLogin` with true. `lastLogin` keeps its behaviour, since the final logout assertion should still fail loudly when the row is gone. I considered comparing the whole stored row before and after each step, but that would tie the tests to fields that have nothing to do with these refusals.

The confirmation at estado 5 needs care, because it is a question and not a refusal. While it is on screen the session must still be open, and only the positive button may close it. I therefore keep the dialog in a variable, check, and then click. I leave out tapping the negative button, because I would first have to confirm that the dialog has one.

What the tests must pin down is the order: nothing before the answer, everything after it. All existing assertions stay, including the final pair after the logout is confirmed. The cost is six extra pauses of up to 500 each across three tests, which I accept for checks that would otherwise depend on timing.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,6 +112,21 @@
 
     private fun lastLogin() = runBlocking { db.loginInfoDao().getLast()!! }
 
+    /** Whether the stored login is open; false as well when there is no stored login. */
+    private fun sessionOpen() = runBlocking { db.loginInfoDao().getLast()?.areLogin == true }
+
+    /**
+     * Checks that a refused or still unconfirmed step opened no screen and that the session is
+     * [open] as it was before the step.
+     */
+    private fun assertNoEffect(open: Boolean) {
+        // A never-true condition spends the whole limit, so a launch or a write that comes a
+        // little after the message is caught too. The intent is only peeked at, not consumed.
+        Host.waitUntil(500) { false }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(open, sessionOpen())
+    }
+
     /** Fills the login form and taps the button; the screen is returned. */
     private fun login(user: String, pass: String, code: String) = start(LoginActivity::class.java).apply {
         binding.inputUsuario.setText(user)
@@ -159,8 +175,11 @@
     fun loginRefusesEmptyFieldsAndAWrongPassword() {
         // The error is read with no wait, so it must already be set when the click returns.
         assertEquals("Este campo es obligatorio", login("", "x", "x").binding.inputUsuario.error)
+        // Nobody is logged in here, and neither refusal may open the main screen or a session.
+        assertNoEffect(open = false)
         login(Tecnico.OPM.user, "bad", Tecnico.OPM.code)
         assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Usuario o contraseña incorrectos" })
+        assertNoEffect(open = false)
     }
 
     @Test
@@ -207,12 +226,19 @@
         runBlocking { gestion.uid = db.gestionRealizadaDao().insert(gestion) }
         drawer(home, R.id.menu_logout)
         dialog(R.string.existe_informaci_n_en_progreso).dismiss()
+        // A stopped logout leaves the session open. It is checked at each step, because at the
+        // end a session closed too early looks the same as one closed on confirmation.
+        assertNoEffect(open = true)
         state(3)
         drawer(home, R.id.menu_logout)
         assertTrue(Host.waitUntil { home.supportFragmentManager.findFragmentByTag("D_PENDING") != null })
+        assertNoEffect(open = true)
         state(5)
         drawer(home, R.id.menu_logout)
-        dialog(R.string.estas_seguro_de_cerrar_sesion).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = dialog(R.string.estas_seguro_de_cerrar_sesion)
+        // While the question is unanswered, nothing is closed yet.
+        assertNoEffect(open = true)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(login, next(home))
         assertEquals(false, lastLogin().areLogin)
     }
@@ -225,7 +251,11 @@
         db.baseCampanaDao().reset("base_campanas")
         val home = start(NavHostActivity::class.java)
         drawer(home, R.id.menu_restore)
-        dialog(R.string.el_restablecer_los_datos_del_aplicativo_representa).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = dialog(R.string.el_restablecer_los_datos_del_aplicativo_representa)
+        // The download must wait for the answer: until then the table stays empty.
+        assertNoEffect(open = true)
+        assertEquals(0, runBlocking { db.baseCampanaDao().getAll().size })
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Datos restablecidos exitosamente" })
         assertEquals(3, runBlocking { db.baseCampanaDao().getAll().size })
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
